The form tests check only one server answer other than a save: a response whose status is "error". The file's own description says the form ends with 404 for any other answer, but nothing checks answers without a status, with an empty or unknown status, or with a body that is not XML at all. A form that fails on these would pass the suite unnoticed.

I want these answers covered. Each should end the form with 404. The backend should still save normally afterwards, and Internet should hand each answer to the form unchanged.

The failing-path test, failedServerOtherAnswerNoNetworkAndSkipEachEndTheirWay, walks through five outcomes in a row. One of them is the "other answer" case. It calls serve with the single body "<response><status>error</status></response>", builds a form with src 1, saves "Anna" and "2010-3-5", stops that server with stop(0), and expects result code 404. That is the only body other than save that any test ever serves.

The header comment sets a wider contract: RESULT_OK when the server saves, 111 when the server is down, 404 for any other answer. "Any other answer" covers much more than a well-formed response with a refusing status. A response can have an empty status element. It can lack the status element entirely, or carry a status the form has no branch for. The body might not be XML at all, such as a plain error text from a proxy or an overloaded server.

Any of these could trip a parser, or fall through a condition that only looks for "error". The form could then crash or stay open instead of finishing with 404. The suite would not notice, because the one answer it serves is the friendliest non-save answer possible.

So the gap is coverage of the answer space, not a bug I can point to in these lines. I want the "other answer" half of the contract pinned for several distinct shapes of answer. I also want to check that nothing sticks around afterwards.

I put the answers in one place, a static array OTHER_ANSWERS next to the IMEI constant. It holds five bodies: a refusing status ("error"), an unknown status ("exists"), an empty status element, a response with no status, and the plain text "Service Unavailable". Keeping them in one array lets the form test and the Internet test walk the same list, and a new shape only has to be added once.

I leave out an empty body on purpose. What Internet makes of an empty response is a separate question from what the form does with a non-save answer. An empty body may well come back as the same "F" marker a dead server gives, and then the form would rightly answer 111, not 404. The literal body "F" has the same problem, since it cannot be told apart from the failure marker, so it stays out too.

The serve, save, stop sequence appears in the existing test and would now run many more times. I pull it into an instance helper, saveAgainst(answer). It serves the answer and saves a valid user through a new form with src 1. In a finally block it stops the replacement server before returning the form, so a failing save cannot leave the port bound for the next iteration or the next test. The helper does not stop the backend itself. Every caller stops it once at the start, as the existing test already does.

That matters because @After calls server.stop() again on the same BackendServer. Stopping it inside the helper on every loop turn would stop the same server many times over, which the existing tests never do. The helper declares throws Exception because serve's signature lives in AppTest and probably declares a checked exception. The existing call site sits in a method that throws Exception anyway.

The existing test keeps its 404 check but gets it through saveAgainst(OTHER_ANSWERS[0]), which is the same "error" body it serves today. I also add assertTrue(form.isFinishing()). The header says the form finished with that code, and the 111 and 404 paths should end the screen the same way the Skip path is already checked to. This only adds a check, and the existing assertion stays word for word.

The new test everyAnswerButSaveEndsTheFormWith404 stops the backend and loops over OTHER_ANSWERS. For each answer it expects result code 404 and a finishing form. The answer is used as the assertion message, so a failure names the body that broke it.

After the loop the test starts a fresh BackendServer on BackendServer.PORT and assigns it to server, so @After stops that one. It then saves "Anna" through a new form and expects RESULT_OK. It also expects url_user_day for the IMEI to contain "<uname>Anna</uname>". This shows that the repeated bind and unbind of the port, and the string of refused saves, leave the app able to save normally. It relies on the same user_day check savedFormEndsOkAndTheServerKeepsTheUser already uses as proof of a save.

On the Internet side, internetPostsAndGetsTheAnswerOrF builds its four name-value pairs inline. The new Internet test needs the same fields, so I move them into userFields(name, bdate), returning the code "uupdate", the IMEI, uname and bdate in the same order. The existing test then calls it with "Anna" and "2010-3-5", so it sends exactly what it sends now.

The new test internetHandsEachOtherAnswerOnAsItCame stops the backend and serves each answer in turn. It asserts that Internet.serverRequest to url_save_user returns that body unchanged. This pins down where the decision is made: Internet passes text through, and only the form decides that "Service Unavailable" or "<response></response>" means 404. If Internet ever started turning malformed answers into "F", the form would report 111 for them. This test would catch that drift at its source instead of through a confusing form result.

Two examples show the difference. For "<response><status>error</status></response>", the present lines expect 404, and the new lines expect 404 plus a finishing form. For "<response></response>", the present lines check nothing at all, while the new lines expect 404 and a finishing form. They also expect Internet.serverRequest to return exactly "<response></response>". The header comment gets one more sentence saying the other answers come from OTHER_ANSWERS and must each end with 404. The validation, date picker, dbManager, crash handler and sound tests are untouched.

@@ -5,7 +5,8 @@
  * save fills in the form, taps Save, and polls while a dialog is showing, so the test can then
  * read the result code the form finished with. The codes checked are RESULT_OK when the server
  * saves, 111 when the server is down, 404 for any other answer, and RESULT_CANCELED for Skip or
- * back.
+ * back. OTHER_ANSWERS lists the answers other than save that the tests serve in place of the
+ * backend; each of them must end the form with 404 and reach the form unchanged through Internet.
  */
 package com.velsarel.learnabcd;
 
@@ -52,6 +53,15 @@
 	private static final String IMEI = "356938035643809";
 	private BackendServer server;
 
+	/**
+	 * Answers a server may give that are not a save: a refusing status, a status the form does not
+	 * know, an empty status, no status at all, and text that is not XML. An empty body and "F" are
+	 * left out, as Internet may report either the same way as a server that is down.
+	 */
+	private static final String[] OTHER_ANSWERS = { "<response><status>error</status></response>",
+			"<response><status>exists</status></response>", "<response><status></status></response>",
+			"<response></response>", "Service Unavailable" };
+
 	@Before
 	public void startServer() throws Exception {
 		// The shadow makes the app's TelephonyManager report IMEI as its device id.
@@ -91,6 +101,22 @@
 			waitReal(50);
 		}
 		waitReal(50);
+	}
+
+	/**
+	 * Serves answer on the backend's port and saves a valid user through a new form. The caller
+	 * stops the backend first; the serving server is stopped before the form is returned, even
+	 * when the save fails, so the port is free again.
+	 */
+	private UserInfo saveAgainst(String answer) throws Exception {
+		HttpServer other = serve(answer);
+		try {
+			UserInfo form = form(1);
+			save(form, "Anna", "2010-3-5");
+			return form;
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -174,12 +200,11 @@
 		save(form, "Anna", "2010-3-5");
 		assertEquals(111, shadowOf(form).getResultCode());
 
-		// A server answering any status other than save makes the form finish with 404.
-		HttpServer other = serve("<response><status>error</status></response>");
-		form = form(1);
-		save(form, "Anna", "2010-3-5");
-		other.stop(0);
+		// A server answering any status other than save makes the form finish with 404. The
+		// other shapes of answer have their own test.
+		form = saveAgainst(OTHER_ANSWERS[0]);
 		assertEquals(404, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
 
 		// With no active network, the form only toasts and stays open.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -195,6 +220,28 @@
 		form = form(2);
 		form.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void everyAnswerButSaveEndsTheFormWith404() throws Exception {
+		// The answers are served on the backend's port, so the backend is stopped once first.
+		server.stop();
+		for (String answer : OTHER_ANSWERS) {
+			UserInfo form = saveAgainst(answer);
+			// The answer is the message, so a failure names the body that broke it.
+			assertEquals("answer: " + answer, 404, shadowOf(form).getResultCode());
+			assertTrue("answer: " + answer, form.isFinishing());
+		}
+
+		// With the backend back on the port, the same user still saves normally. The new server
+		// replaces the stopped one, so the test's @After stops it.
+		server = new BackendServer(BackendServer.PORT);
+		server.start();
+		UserInfo form = form(1);
+		save(form, "Anna", "2010-3-5");
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		String day = Internet.justRequest(form.getString(R.string.url_user_day) + "?IMEI=" + IMEI);
+		assertTrue(day, day.contains("<uname>Anna</uname>"));
 	}
 
 	@Test
@@ -218,13 +265,19 @@
 		db.close();
 	}
 
-	@Test
-	public void internetPostsAndGetsTheAnswerOrF() {
+	/** The fields of a request that saves the user with the given name and birthdate. */
+	private static List<NameValuePair> userFields(String name, String bdate) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("code", "uupdate"));
 		form.add(new BasicNameValuePair("IMEI", IMEI));
-		form.add(new BasicNameValuePair("uname", "Anna"));
-		form.add(new BasicNameValuePair("bdate", "2010-3-5"));
+		form.add(new BasicNameValuePair("uname", name));
+		form.add(new BasicNameValuePair("bdate", bdate));
+		return form;
+	}
+
+	@Test
+	public void internetPostsAndGetsTheAnswerOrF() {
+		List<NameValuePair> form = userFields("Anna", "2010-3-5");
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals("<response><status>save</status></response>",
 				Internet.serverRequest(app.getString(R.string.url_save_user), form));
@@ -234,6 +287,23 @@
 		// With the server down, both kinds of request return "F".
 		assertEquals("F", Internet.serverRequest(app.getString(R.string.url_save_user), form));
 		assertEquals("F", Internet.justRequest(app.getString(R.string.url_user_day)));
+	}
+
+	@Test
+	public void internetHandsEachOtherAnswerOnAsItCame() throws Exception {
+		// The answers are served on the backend's port, so the backend is stopped once first.
+		server.stop();
+		Context app = RuntimeEnvironment.getApplication();
+		for (String answer : OTHER_ANSWERS) {
+			HttpServer other = serve(answer);
+			try {
+				// Only the form decides what an answer means; Internet returns the body as it came.
+				assertEquals(answer, Internet.serverRequest(app.getString(R.string.url_save_user),
+						userFields("Anna", "2010-3-5")));
+			} finally {
+				other.stop(0);
+			}
+		}
 	}
 
 	@Test
